The slot layout of APN_SEG_APPMeasure can be altered after class load. getDataTypeIndexMap gives callers the same map that the typed getters and setters look their positions up in, and newMeasureSet passes the live per-type counts to Collection.init. One stray write makes a measure silently read or overwrite another measure's value, for every set in the JVM. The layout must stay as computed at class load, whatever anyone does with a map they were given. The numbering and the set sizes stay the same, but changes to a returned map no longer affect later lookups.

The static block works out where each measure keeps its values. It counts slots per data type, gives each measure the next free index for every type its two functions use, and stores the result under the measure's ordinal. Every typed getter and setter then repeats the same lookup through measureIndexMap. The whole scheme rests on one assumption: that nobody changes those indices or counts once the block has run.

Nothing enforces that assumption. getDataTypeIndexMap is public and returns the very EnumMap the accessors read, and its own comment admits that a change made by a caller alters later lookups. A caller that takes the map and removes entries while working through them, a natural thing to do with a map one has been handed, rewrites the layout for the whole process without any sign of it.

There are two further ways in. typeLengthMap and measureIndexMap are static and package-visible, so any class in the same package can write to them. newMeasureSet also hands typeLengthMap itself to Collection.init. I expect init only reads the counts, but that still has to be checked, and the correctness of every later set should not hang on it.

An example shows the damage. Take the case the static block's comment describes, where the first three measures each use one type and it is the same one, say ListLong, so they get 0, 1 and 2 and the count becomes 3. Let a set hold 500, 40 and 7 in lLong. If some caller puts 1 under ListLong in the first measure's returned map, getLong on the first measure now reads position 1 and gives 40. A setLong of 900 on it replaces the 40 that belongs to the second measure. No exception is thrown; the totals are simply wrong.

With the new lines the same put lands in a copy. getIndex on the first measure still gives 0, getLong still gives 500, and setLong with 900 replaces the 500 at position 0 and leaves the 40 alone. The caller sees its own change in the map it holds and nowhere else.

The counts fail differently. If the ListLong count drops from 3 to 2, a later newMeasureSet asks for a layout with two long slots while the third measure still has index 2. Assuming init makes each list as long as its count, the third measure's setLong then runs off the end. Once the count comes from a private map, the set is requested with 3 every time, so the counts and the indices cannot drift apart.

The smallest remedy would be to copy only in getDataTypeIndexMap. That closes the public route but leaves the accessors reading a static map that the package can write to, so the layout would still be only as safe as its neighbours. I prefer the accessors to read something nobody else can reach. Each constant therefore gets its own private slotIndex, filled in by the static block, and the counts live in a private slotCounts.

Making the two existing statics private would be cleaner still, but other classes in the package may probably read them, and I have no reason to break those. I keep both names, their types and their contents, and turn them into copies filled from the private maps. Readers get the same values as now, and a writer affects only the copy. The price is a little duplicated data, which the comments explain so that nobody takes the copies for the source.

An unmodifiable wrapper is the other obvious candidate, since it would make a stray write fail loudly. It does not fit here: getDataTypeIndexMap promises an EnumMap, and Collections.unmodifiableMap returns a plain Map. Changing the return type could break callers and probably the interface this enum implements. A fresh EnumMap keeps the signature as it is.

Initialisation order needs some care. Enum constants are constructed before the static block runs, so slotIndex has to be an instance field with its own initialiser, which gives each constant an empty map in time. slotCounts has to be declared above the block that fills it. typeLengthMap can only be copied once all measures have been counted, so it is assigned after the loop, whereas each measureIndexMap entry can be copied as soon as that measure's own indices are complete.

The accessors all go through getIndex now, rather than each spelling out the ordinal lookup. That leaves one place that knows where the index lives, and it means getIndex and the accessors can never disagree. Asking for a type the measure does not use behaves as before: the lookup yields null, getIndex returns that null, and a typed accessor fails when it unboxes it. I leave that alone, because it is a separate question from the layout being altered.

Copying has a cost. getDataTypeIndexMap builds a small EnumMap on each call, and so does newMeasureSet for the counts. Both maps are bounded by the number of DataType constants, and newMeasureSet already creates a set and its lists, so I accept it. The getters and setters, probably the busiest path, allocate nothing new and drop the hash lookup by ordinal. A caller that asks for the map inside a tight loop can hold on to one copy, since the contents never change.

For the rest of the program, little moves. CubeName builds its Cube from APN_SEG_APPMeasure.class, and that keeps compiling and working, because the constants and the public signatures are untouched. The numbering is produced by the same loop in the same order, so sets that are already filled keep their meaning. The only visible difference is for code that writes to the returned map or to the two package-visible statics and expects the enum to follow, which is exactly what must stop.

A test should take a measure's map, clear it, and then check that getIndex still returns the earlier values and that a value written through a setter comes back through the matching getter. A second case should change a returned index to that of another measure sharing the type and confirm that the other measure's value survives a write. A third, placed in the same package, should alter typeLengthMap and measureIndexMap and check that a new set still holds a slot for every measure. It is also worth asserting that the indices for each type run from 0 without gaps up to one below that type's count.

@@ -4,7 +4,8 @@
  * types used by each measure's two functions. It assigns the measure one index per distinct type,
  * numbered by how many earlier measures use that type, and counts the total per type.
  * newMeasureSet sizes a set from those counts. The typed accessors find this measure's index for
- * the requested type through its ordinal and read or write that position.
+ * the requested type in a map private to the measure and read or write that position. Every map
+ * that leaves this enum is a copy, so the layout stays as computed at class load.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -46,6 +47,12 @@
 	 * Null for every constant here, since all seven use the two-argument constructor.
 	 */
 	String nameIdSource;
+	/**
+	 * This measure's index per data type, filled once by the static block. A missing type means the
+	 * measure has no slot of that type. Never hand this map out, only copies of it: every accessor
+	 * depends on it.
+	 */
+	private final EnumMap<DataType, Integer> slotIndex = new EnumMap<DataType, Integer>(DataType.class);
 	
 	APN_SEG_APPMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
 		combinerFunction = cf.getFunction();
@@ -70,45 +77,59 @@
 		return nameIdSource;
 	}
 	
-	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	/**
-	 * Maps each measure's ordinal to its own type-to-index map. A type missing from that inner map
-	 * means the measure has no slot of that type.
+	/**
+	 * Number of slots per data type over all measures. Private, so that the size of a new set
+	 * always matches the indices given to the measures.
+	 */
+	private static final EnumMap<DataType, Integer> slotCounts = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Copy of the slot counts for use within the package. Changing it does not alter the layout.
+	 */
+	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Maps each measure's ordinal to a copy of its type-to-index map, for use within the package.
+	 * A type missing from that inner map means the measure has no slot of that type. The accessors
+	 * do not read it, so changing it does not alter the layout.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	// Give each measure one slot per data type used by its combiner or reducer
 	static {
 		for(DataType d: DataType.values())
-			typeLengthMap.put(d, 0);
+			slotCounts.put(d, 0);
 		
 		for(APN_SEG_APPMeasure m: APN_SEG_APPMeasure.values()) {
 			// The set union gives a type that both functions list only one slot for this measure.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 			// Counters are kept per type, so the set's iteration order does not affect the
 			// indices. Example: if the first three measures each use only one type and it is the
 			// same type, they get 0, 1 and 2 and that type's count becomes 3.
 			for(DataType d: typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
+				int i = slotCounts.get(d);
+				slotCounts.put(d, i + 1);
+				m.slotIndex.put(d, i);
 			}
-			// Stored by ordinal, which is what every accessor later uses to find this measure's
-			// map.
-			measureIndexMap.put(m.ordinal(), indexMap);
+			// This measure's indices are complete here, so the copy can be taken.
+			measureIndexMap.put(m.ordinal(), new EnumMap<DataType, Integer>(m.slotIndex));
 		}
-	}
-	
-	/**
-	 * Returns the stored map, not a copy, so any change a caller makes alters later lookups.
+		// The counts are final only after the last measure.
+		typeLengthMap = new EnumMap<DataType, Integer>(slotCounts);
+	}
+	
+	/**
+	 * Returns a new copy on each call. The caller may change it freely; later lookups are not
+	 * affected.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
-	
+		return new EnumMap<DataType, Integer>(slotIndex);
+	}
+	
+    /**
+     * The one place where the typed accessors get their position from. Yields null for a type this
+     * measure does not use.
+     */
     public Integer getIndex(DataType d) {
-        return measureIndexMap.get(this.ordinal()).get(d);
+        return slotIndex.get(d);
     }
     
     /**
@@ -117,7 +138,8 @@
      */
     public static MeasureSet newMeasureSet() {
         MeasureSet m = new MeasureSet();
-        Collection.init(m, typeLengthMap);
+        // Pass a copy, so that the counts stay in step with the measures' indices.
+        Collection.init(m, new EnumMap<DataType, Integer>(slotCounts));
         return m;
     }
     
@@ -126,39 +148,39 @@
      * used by the measure's combiner or reducer, or the index lookup yields null.
      */
     public Long getLong(MeasureSet c) {
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return c.lLong.get(getIndex(DataType.ListLong));
     }
     
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(getIndex(DataType.ListListLong));
     }
     
     public Double getDouble(MeasureSet c){
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(getIndex(DataType.ListDouble));
     }
     
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(getIndex(DataType.ListListDouble));
     }
     
     public java.nio.ByteBuffer getPCSAByteBuffer(MeasureSet c){
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
     }
     
     public ArrayList<java.nio.ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
     }
     
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(getIndex(DataType.ListString));
     }
     
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
     
     /**
@@ -166,43 +188,43 @@
      * requirement on the type.
      */
     public void setLong(MeasureSet c, long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(getIndex(DataType.ListLong), data);
     }
     
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(getIndex(DataType.ListLong), data);
     }
     
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(getIndex(DataType.ListListLong), data);
     }
     
     public void setDouble(MeasureSet c, Double data) {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(getIndex(DataType.ListDouble), data);
     }
     
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(getIndex(DataType.ListListDouble), data);
     }
     
     public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
     }
     
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<java.nio.ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
     }
     
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        c.lString.set(getIndex(DataType.ListString), data);
     }
     
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
     
 }
